The hot place banner pager repeats its banners over a practically unlimited run of pages, so a screen only ever learns a raw page position and cannot tell which banner is on show. That makes a "2 / 5" counter or a row of dots awkward to build. A screen should be able to ask to be told the shown banner's place in the list and the list size, straight away if a banner is already showing, and to get the nearest page for a chosen banner, with indexes outside the list rejected. Screens that ask for neither should behave as today.

The adapter turns a short list into a very long strip. getCount returns Integer.MAX_VALUE as soon as the list holds more than one banner, and instantiateItem folds the position back with position % hotPlaceBannerList.size(). That folding is a local detail of instantiateItem: the index is computed, used to pick the DTO, and never offered to anyone else.

A screen that wants an indicator therefore has only the pager's own numbers. With three banners, after seven forward swipes the pager stands on position 7, and getCount answers 2147483647. Neither figure belongs in a counter. The useful answer is index 1 of 3, and today the screen has to repeat the modulo itself and keep its own hold on the list to get there.

I want the adapter to give that answer, because it alone decides how pages map to banners. If each screen copies the modulo, the copies go wrong the day the mapping changes. So I move the calculation into one small private method, getBannerIndex, and instantiateItem calls it too. For position 7 and three banners it still yields 1, so the page that gets built is the same.

For the reporting I considered telling the screen to register a page change listener on the pager and exposing only the mapping. That leaves a gap at the start, since such a listener is normally not called for the page the pager opens on, and the counter would stay blank until the first swipe. PagerAdapter already has a hook that covers both cases: the pager calls setPrimaryItem with its current page whenever it refreshes its pages, the first time included.

The hook comes often, though, and it comes in the middle of the pager's update. So setPrimaryItem only remembers the position, and the report goes out from finishUpdate, which is an empty override at present and is where the pager says its round of adding and removing pages is over. A listener that changes a text view at that point does not run halfway through the page bookkeeping.

Because finishUpdate runs many times for one page, I have to filter repeats. My first thought is to compare page positions, but that misses a case: the adapter keeps the caller's own list object, so the list can grow while the page stays put. Position 7 is banner 1 of 3, and with a fourth banner it becomes banner 3 of 4. Comparing the index together with the count catches this once the pager refreshes, and stays quiet when nothing visible has changed.

A listener may also arrive late, after the pager is already filled. If it had to wait for the next refresh, the counter would be empty for as long as the user does not swipe. So the setter forgets what was last reported and reports at once if there is a current page. Before the adapter is attached there is no such page, and the setter stays silent until the first round finishes. Passing null simply ends the reports.

The other half is the way back, from a tapped dot to a page. Handing the banner index to the pager as a position works only near the start. With five banners and the pager on page 1000, asking for position 2 shows the right banner but throws the user back almost a thousand pages, to a place where backward swiping soon hits the edge. What is wanted is the nearest page that shows the banner.

getPageForBanner does that from the current page. It takes the forward distance modulo the list size and the backward distance as the remainder, and goes whichever way is shorter. With five banners on page 7, which is banner 2, asking for banner 0 gives 3 forward and 2 backward, so the answer is page 5, and 5 % 5 is 0. Asking for banner 4 from the same page gives 2 forward against 3 backward, so the answer is page 9.

The strip has ends, and both matter for the arithmetic. On page 1 of five banners, banner 4 is 3 forward or 2 backward, but two back would be page -1, so it has to go forward to page 4. At the far end the sum could pass the last page or overflow an int, so the backward way is also taken when the forward distance does not fit into the pages that are left. Nobody swipes that far, but a screen can ask for such a position directly, and the condition is cheap.

When the wanted banner is already showing, the forward distance is 0 and the current page comes back unchanged, so setting it on the pager does nothing. With a single banner, or before any page is current, the index itself is a valid page and is returned. An index outside the list is a programming mistake, and folding it quietly would show some unrelated banner, so I throw IndexOutOfBoundsException. For an empty list that means every index is refused, and the modulo by zero is never reached.

An empty list needs the same care on the reporting side. getCount is 0 then, and the pager can name its current page with a null object. I treat a null object as no page, and the report also checks that the list is not empty before it divides. Nothing is reported in that state, so a screen that empties its banners has to hide its own indicator, which seems fair since it is the one that emptied them.

HotPlaceActivity creates the adapter inline from hotPlaceDTO.getBannerList() and passes it straight to setAdapter. The constructor keeps its signature and no listener is set there, so finishUpdate returns early and nothing new happens on that screen. To use an indicator, it would have to keep the adapter in a variable first. I leave that to the screen, as it probably needs layout work as well.

A test should call setPrimaryItem and finishUpdate directly, with no real pager needed. With three banners and position 7 it should see exactly one call with 1 and 3, even when finishUpdate runs twice, and another with 3 and 4 after a banner is appended. It should check that a listener set late is told immediately. For the reverse direction, the five-banner cases above pin the shorter way, the left edge, and the rejection of -1 and 5.

@@ -27,9 +27,28 @@
 
 /**
  * Endless banner pager. A single page is shown when the list has exactly one banner.
+ * For indicators, a listener can follow which banner of the list is on show, and
+ * {@link #getPageForBanner(int)} leads from a banner back to a page.
  */
 public class ImageBannerPagerAdapter extends PagerAdapter {
+    // Stands for "no page" and "no banner" in the fields below.
+    private static final int NONE = -1;
+
+    /**
+     * Receives the banner on show as its index in the banner list, not as a pager position.
+     */
+    public interface OnBannerChangeListener {
+        void onBannerChanged(int bannerIndex, int bannerCount);
+    }
+
     ArrayList<HotPlaceBannerDTO> hotPlaceBannerList = new ArrayList<HotPlaceBannerDTO>();
+
+    private OnBannerChangeListener bannerChangeListener;
+    // The page that the pager last named as its current one.
+    private int currentPage = NONE;
+    // What the listener was last told, so that it only hears about changes.
+    private int reportedIndex = NONE;
+    private int reportedCount = NONE;
 
     public ImageBannerPagerAdapter(ArrayList<HotPlaceBannerDTO> hotPlaceBannerList) {
         this.hotPlaceBannerList = hotPlaceBannerList;
@@ -43,10 +62,47 @@
         return hotPlaceBannerList.size() > 1 ? Integer.MAX_VALUE : hotPlaceBannerList.size();
     }
 
+    /**
+     * Sets the listener for the banner on show. If a banner is already showing, the listener is
+     * told at once. Null ends the reports.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        bannerChangeListener = listener;
+        reportedIndex = NONE;
+        reportedCount = NONE;
+        reportCurrentBanner();
+    }
+
+    /**
+     * Returns the page nearest to the current one that shows the given banner of the list.
+     * The result is meant for ViewPager.setCurrentItem.
+     */
+    public int getPageForBanner(int bannerIndex) {
+        int bannerCount = hotPlaceBannerList.size();
+        if (bannerIndex < 0 || bannerIndex >= bannerCount) {
+            throw new IndexOutOfBoundsException("banner " + bannerIndex + " of " + bannerCount);
+        }
+        if (bannerCount == 1 || currentPage == NONE) {
+            return bannerIndex;
+        }
+        int forward = (bannerIndex - getBannerIndex(currentPage) + bannerCount) % bannerCount;
+        int backward = bannerCount - forward;
+        // Go back when that is shorter or when the last page is too close, but never below page 0.
+        boolean forwardFits = forward < getCount() - currentPage;
+        if (currentPage >= backward && (backward < forward || !forwardFits)) {
+            return currentPage - backward;
+        }
+        return currentPage + forward;
+    }
+
+    private int getBannerIndex(int position) {
+        return position % hotPlaceBannerList.size();
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         // Example: with three banners, position 7 shows banner 1.
-        int index = position % hotPlaceBannerList.size();
+        int index = getBannerIndex(position);
         final HotPlaceBannerDTO item = hotPlaceBannerList.get(index);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_hotplace_banner, null);
 
@@ -128,6 +184,13 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Only remembered here, because the pager is still updating its pages. The object is null
+        // when there is no current page.
+        currentPage = object == null ? NONE : position;
+    }
+
+    @Override
     public Parcelable saveState() {
         // No page state is kept across recreation.
         return null;
@@ -140,7 +203,22 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-
+        reportCurrentBanner();
+    }
+
+    private void reportCurrentBanner() {
+        if (bannerChangeListener == null || currentPage == NONE || hotPlaceBannerList.isEmpty()) {
+            return;
+        }
+        int bannerIndex = getBannerIndex(currentPage);
+        int bannerCount = hotPlaceBannerList.size();
+        // The count is compared too, since the list can change while the page stays.
+        if (bannerIndex == reportedIndex && bannerCount == reportedCount) {
+            return;
+        }
+        reportedIndex = bannerIndex;
+        reportedCount = bannerCount;
+        bannerChangeListener.onBannerChanged(bannerIndex, bannerCount);
     }
 
     @Override
